The market box screen lets a user narrow the list by territory, category and sub category, but a choice cannot be undone. Once a territory or category is picked, the only way back to the full list is to leave the screen and come back, which also throws away the other selections. Users should be able to drop a single selection, for example the territory, while keeping the others, and see the list refresh straight away. Dropping a category should also drop its sub category, since the sub category only makes sense under the category it belongs to.

Today each of the three filter fields opens a CustomSpinner on click. The chosen label lands in the visible EditText (territory, category, categorySub) and the id lands in the matching value field. The spinner then calls spinnerClick, which runs btnFilter. btnFilter sends territoryValue whole and only the part before the first comma of categoryValue and categoryValueSub. The first request in onCreateView sends "0" in every slot, so "0" is what the server gets for "no filter on this field". Nothing ever writes that "0" back into a field after the user has picked something. The one exception is categoryClick, which sets categoryValueSub to "0,0" so that a stale sub category is not sent after the category changes.

As a result, the filter can only get narrower. If territoryValue holds "12" and categoryValue holds "5,Tea", every later refresh sends "12" and "5". No control on this screen returns either field to "0".

I want a gesture on the field itself, so that the fix stays within this fragment. A long press is the natural choice. ButterKnife is already wired up here through @BindView and @OnClick, and its @OnLongClick works the same way and needs only one import. A separate clear button would need a new view id in the layout, and that is not something this fragment should invent. Clearing everything at once is also weaker than clearing per field, because it would throw away selections the user wants to keep. The long-press handlers return true so the press is consumed and does not also fire the click that opens a spinner.

Territory clearing empties the visible territory text and sets territoryValue to "0". btnFilter sends that value whole, so it sends exactly what the initial request sends. Category clearing empties the visible category text and sets categoryValue to "0,0", so the split gives "0". It also has to clear the sub category, because a sub category id without its parent category would narrow the list in a way the user can no longer see. Sub category clearing empties categorySub and sets categoryValueSub to "0,0", the same reset categoryClick already does. Each handler then calls btnFilter, so the progress dialog shows and the list reloads, just as it does after a spinner pick.

The sub category reset is now needed in three places: categoryClick and the two new long-press handlers. So I move it into one small private method and have categoryClick call it. The existing comment about "0,0" moves with it and is widened to say it also covers a cleared selection. categoryClick behaves as before. It still opens the spinner first and then blanks the sub category text and sets "0,0".

Clearing the visible category text also means subCategoryClick refuses to open its spinner until a new category is picked. That check looks at the visible category field, and an empty field probably fails Utils.isNotEmpty, so the user gets the existing "Select product category first" toast. That is the behaviour I want, because it avoids asking for sub categories of category "0". A long press on a field that was never set still sends a request. It is harmless and doubles as a manual refresh. Fields the user never touched keep their current behaviour: an untouched categoryValueSub still splits to "" as before, because only the field being cleared is written.

Two examples. With territoryValue "12", categoryValue "5,Tea" and categoryValueSub "9,Green", the present code can only send ("12", "5", "9"). After a long press on the territory field, the request becomes ("0", "5", "9") and the category choices stay. If instead the category field is long-pressed, the request becomes ("12", "0", "0") and both category labels are blank. A test should pin down these two cases. It should also check that a long press does not open a CustomSpinner, and that subCategoryClick shows the toast after the category is cleared.

No names that other code relies on change. The existing click methods keep their signatures and annotations, so the generated binding class still finds territoryClick, categoryClick, subCategoryClick and btnFilter. It will pick up the new long-click bindings when it is regenerated.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -129,17 +130,50 @@
         API.MemberMarketIntelligenceList(this,territory_id,category[0],categorySub[0],0);
     }
 
+    /**
+     * Long pressing a filter field drops that selection back to "0", the value the first request
+     * sends for "no filter", and runs the filter again with the selections that are left.
+     */
+    @OnLongClick(R.id.mbinput_territory)
+    public boolean territoryLongClick(View view){
+        territory.setText("");
+        territoryValue.setText("0");
+        btnFilter();
+        return true;
+    }
+
     @OnClick(R.id.mbinput_territory)
     public void territoryClick(View view){
         CustomSpinner.newInstance(R.string.hint_territory_selection,2, R.id.mbinput_territory,R.id.mbinput_territory_value,0,this).show(getFragmentManager(), "customSpinner");
     }
 
+    @OnLongClick(R.id.mbinput_category)
+    public boolean categoryLongClick(View view) {
+        // A sub category belongs to its category, so it is dropped together with it.
+        category.setText("");
+        categoryValue.setText("0,0");
+        clearSubCategory();
+        btnFilter();
+        return true;
+    }
+
     @OnClick(R.id.mbinput_category)
     public void categoryClick(View view) {
         CustomSpinner.newInstance(R.string.hint_category,1, R.id.mbinput_category,R.id.mbinput_category_value,0,this).show(getFragmentManager(), "customSpinner");
+        clearSubCategory();
+    }
+
+    @OnLongClick(R.id.mbinput_sub_category)
+    public boolean subCategoryLongClick(View view) {
+        clearSubCategory();
+        btnFilter();
+        return true;
+    }
+
+    private void clearSubCategory() {
         categorySub.setText("");
-        // "0,0" makes the filter send "0" for the sub category after a category change until a new
-        // one is picked.
+        // "0,0" makes the filter send "0" for the sub category after a category change or a
+        // cleared selection until a new one is picked.
         categoryValueSub.setText("0,0");
     }
 
